When master data is checked against local proportion types, an entity already held in memory but not yet known to the entity finder is announced as something that will be imported, with a warning. The user is told the wrong thing.

Callers should be able to ask for memory to be considered in both the existence check and the verification. The verification message should then say the entity comes from memory. Existing calls keep their results and texts.

A master copy without a universal id must never match anything in memory, including through the existing search.

The verification decides between two messages by asking existeTipoDeProporcionDAOPorIDUniversalOCamposUnicos. That check goes through the finder-only overload, and its own comment says that memory entries do not make it true. So a proportion type that sits in memory but is unknown to the finder lands in the else branch and gets a "Se va a importar" warning, although a local object for that universal id is already available.

The capability is half present. The main search takes utilizarEntidadesEnMemoria and, when it is true and nothing has been found yet, looks in getEntidadesEnMemoria under a key made of the class and the universal id. What is missing is a way to carry that choice up to the existence check and the verification, which are the methods that answer the user's question. A caller can run the search by hand today, but cannot make the notification agree with what it finds.

I do not want to turn memory on for everyone. AdministradorGeneralDeElementoDeVentaValorizadoDAO builds this administrator from itself and calls the verification with just the proportion type. That call has to compile and notify exactly as now. The one-argument verification therefore stays and passes false to an overload that takes the memory choice, and the one-argument existence check keeps its body untouched.

For the existence check I mirror the two flags of the search instead of inventing a new vocabulary. It is then a plain null comparison over the search with the same arguments, and it can ask about the finder, about memory, or about both. The verification only needs one flag, because it always consults the finder first; letting a caller switch the finder off there would make the import warning meaningless.

Inside the verification I could make one combined existence call with both sources enabled, and that would be the shortest route. It would lose the distinction the user needs, though: a type the finder knows and one that exists only in memory would give the same sentence. I ask the finder first as today, and only if that fails, and the flag is set, do I ask memory alone. The finder is not asked a second time, and an entity present in both places keeps the ordinary message.

Take a proportion type with universal id 5 whose toString gives "Unidad", present only in memory, with TipoDeProporcionDAO as its simple class name. The present lines send the warning "Se va a importar TipoDeProporcionDAO con IDUniversal: Unidad(5)". With the memory choice set to true, the new lines send an informative text instead: "Se va a utilizar TipoDeProporcionDAO con IDUniversal: Unidad(5) ya cargado en memoria". With one argument, or with false, the warning is the same as before, character for character.

Opening memory to an existence check makes a weak spot in the search matter more. The fallback builds its key without asking tieneIdUniversal, as its own comment admits. If getIdUniversal gives null for a copy without an id, the key ends in "-idUniversal-null", and every such copy of the same class shares it. Anything stored under that key would be returned as the match for an unrelated proportion type. Under the new condition the fallback is skipped and the search returns null for that input, so the existence check gives false.

That guard belongs in the search and not in the new existence overload, because the search is public and already accepts the memory flag. Guarding only the upper method would leave two answers to the same question. It does change what a direct caller can get for a copy with no id, so it is a deliberate part of the requirement. I still have to check that nothing registers entities under an id-less key on purpose; that seems unlikely, since such a key identifies nobody. The verification itself is unaffected by the guard, because it sends copies without an id straight to the error message.

With a third message sharing the same middle part, the string built from the simple class name, the text and the id would appear three times. I move that piece into one small private method so the three sentences cannot drift apart. The error text for a missing universal id has a different shape and does not print an id, so I leave it alone. The memory suffix goes at the end, which keeps the opening words familiar to anyone reading the notifications.

Some comments become false or incomplete along the way. The opening description says the existence check and the verification use only the finder, which now holds only by default. The comment over the fallback says the key is built without checking for an id, and the description of the search should state that such a copy never matches. The argument rule stays right: with both flags false the argument is not read by the fallback, because the flag is evaluated before tieneIdUniversal.

One point deserves a check outside this class: what exactly is registered in memory, and when. If a caller stores the master copy itself under its own key before verifying it, the memory answer would be yes for something that is still to be imported. Because the choice is explicit, only callers whose memory holds local entities should opt in, and the description of the new overload says that the caller makes that choice.

Tests should pin the verification by source and by flag: known to the finder, with the flag on and off, gives the plain informative text; only in memory gives the warning with the flag off and the memory text with it on; in neither place gives the warning both ways; and no universal id gives the error regardless. Each case should produce exactly one notification. For the search and the existence check, a copy without an id should yield null and false even when an entry sits under the key it would have produced, while id 5 in memory should still be found with the finder flag off.

@@ -1,8 +1,10 @@
 /*
  * Finds local TipoDeProporcionDAO entities that correspond to master data copies and tells the
  * user whether each will be reused or imported. The main search asks the entity finder by
- * universal id and can fall back to an in-memory store keyed by class and universal id. The
- * convenience overload, the existence check and the verification all use only the finder.
+ * universal id and can fall back to an in-memory store keyed by class and universal id. By
+ * default the convenience overload, the existence check and the verification use only the finder.
+ * The existence check and the verification also have overloads that can look in memory, and the
+ * verification then tells the user when the entity comes from there.
  * Lifecycle hooks from AdministradorGeneralDeEntidad are overridden with empty bodies, so no extra
  * validation or actions run on save or update.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Returns the matched local entity or null. The argument is read in every enabled step, so it
-     * must be non-null unless both flags are false.
+     * Returns the matched local entity or null. A master copy without a universal id never matches,
+     * whichever steps are enabled. The argument is read in every enabled step, so it must be
+     * non-null unless both flags are false.
      */
     public TipoDeProporcionDAO buscarTipoDeProporcionDAOPorIDUniversalOCamposUnicos(final TipoDeProporcionDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         TipoDeProporcionDAO entidadLocal = null;
@@ -99,10 +102,10 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getTipoDeProporcionDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // This is a fallback when the finder found nothing. It builds the key without checking
-        // tieneIdUniversal, for example "class
-        // na.server.auto.dao.modelo.clases.articulos.TipoDeProporcionDAO-idUniversal-5" for id 5.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+        // This is a fallback when the finder found nothing or was not asked. Without a universal id
+        // the key would not identify any entity, so memory is bypassed too. For id 5 the key is
+        // "class na.server.auto.dao.modelo.clases.articulos.TipoDeProporcionDAO-idUniversal-5".
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
             entidadLocal = (TipoDeProporcionDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
         }
         return entidadLocal;
@@ -113,14 +116,35 @@
         return buscarTipoDeProporcionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * Existence check over the chosen sources. The flags have the same meaning as in the search, so
+     * a master copy without a universal id does not exist in any of them.
+     */
+    public boolean existeTipoDeProporcionDAOPorIDUniversalOCamposUnicos(final TipoDeProporcionDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarTipoDeProporcionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final TipoDeProporcionDAO entidad) throws ExcepcionGeneral {
-        // Produces a single notification: informative for a known entity, a warning for one that
-        // will be imported, or an error when no universal id exists.
+        // Uses the finder only; an entity held only in memory is announced as an import.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Produces a single notification: informative for a known entity, a warning for one that will
+     * be imported, or an error when no universal id exists.
+     *
+     * The finder is always asked first. The caller chooses whether an entity that it does not know
+     * may be taken from memory; in that case the informative text says where it comes from.
+     */
+    public void verificarActualizacionConDatosMaestros(final TipoDeProporcionDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             if (existeTipoDeProporcionDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirConIdUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && existeTipoDeProporcionDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has already answered no, so only memory is asked here.
+                notificarTextoInformativo("Se va a utilizar " + describirConIdUniversal(entidad) + " ya cargado en memoria");
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIdUniversal(entidad));
             }
         } else {
             // The error asks for a master data update because an entity with no universal id has
@@ -128,4 +152,14 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Common part of the notifications about an entity that has a universal id: simple class name,
+     * text of the entity and the id in parentheses.
+     */
+    private String describirConIdUniversal(final TipoDeProporcionDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
